One object from getInstance is commonly kept by a screen and used for several requests, for example sending the registration SMS and then submitting the registration, or asking for a reset code and then checking it. Each request overwrites the single stored request code, so a reply that arrives after the next request has started is read by the wrong branch. A late SMS reply can then be reported as a successful registration. Every reply should be read as the request that produced it, however many requests are in flight on the same object.

Today every request method writes its own number into the instance field tag and then calls invokePost with myHandler. When the reply comes back, response switches on tag to choose the parser. The reply does not carry the request code back into response, so the only link between a reply and its request is whatever tag holds at the moment the reply arrives. The class comment already admits this by saying one instance should carry one request at a time, but nothing enforces it.

Callers do not follow that rule. The registration, password reset, profile and login screens each obtain one object with getInstance(this).init(mHandler). They probably keep it and send more than one request through it, since sending a code and checking it are two steps of one screen. If the first reply is slow, the second request has already changed tag by the time the first reply is parsed.

Take the registration flow. GET_CODE sets tag to 2 and posts. Before its reply arrives, Register sets tag to 3 and posts. The SMS reply {"code":"2","mobile":"m"} then reaches response with tag 3, so the registration branch sees code "2" and sends what 3 with no obj. myHandler relays that as what 3, and the screen is told registration succeeded while RegisterActivity.mobilec is never set to "m". The real registration reply that follows is parsed correctly, so the user sees two success signals for one attempt, and the echoed phone is lost. The reset flow fails the same way: FIND sets 50, FIND_CHECK sets 51, and a late send reply with code "2" is read as a successful verification and sent as what 51.

The fix I want is that the request code travels with the request instead of living in a shared field. The simplest way that fits the existing shape is to post each request through its own object. A request object is built with the code and the current handler, its tag is fixed for its whole life, and it is the one whose response method is called. Because response and myHandler are instance members, the reply lands in that object, reads its own tag, and relays through its own myHandler to the handler it was given.

I considered keeping one object and turning tag into a queue of pending codes, taking the oldest one in response. That only works if replies arrive in the order the requests went out, which a network call does not promise, so it would trade one mix-up for another. Passing the code through invokePost and back would be cleaner, but response's signature comes from the parent class and only carries the result and a handler, and changing the parent is beyond this class. A private object per request needs nothing from outside.

So tag becomes final. A private two-argument constructor takes the code and the handler; the no-argument constructor used by getInstance delegates to it with 0 and null, so getInstance still returns a fresh object whose handler is set later by init, exactly as callers chain it now. A small private helper builds the request object from the current handler and calls invokePost on it with that object's myHandler and tag. Every request method keeps its parameter arrays and URLs as they are and hands them to the helper instead of setting tag and posting itself.

The URLs, form field names and values do not change, so nothing the server sees is different. The parsing branches in response stay exactly as written, since each one now simply runs on an object whose tag is guaranteed to be its own. The relay codes in myHandler are also untouched, so screens receive the same what values and the same obj values for each reply as before; only the mix-ups disappear.

Two behaviours do shift, and both follow from binding a request to its moment. The handler a reply goes to is now the one set by init when the request was made, not the one present when the reply arrives. A caller that calls init again with a different handler will see later requests go to the new one while earlier replies still go to the old one. The callers only call init once, right after getInstance, so they are not affected. A request made before init still copies a null handler and still throws NullPointerException when myHandler relays its reply, as it does today.

The second shift concerns Looper binding. myHandler is created with the no-argument Handler constructor, so it binds to the Looper of the thread that builds the object. Until now that was the thread calling getInstance; with a request object built inside each request method, it becomes the thread calling the request method. The screens call both from their own code, probably on the main thread, so the same Looper is used. The comment on myHandler has to say this, because a caller issuing a request from a plain worker thread would now fail where it did not before.

Several comments become false and need rewording: the class header that says one instance should carry one request at a time, the tag comment that calls it the code of the last request method called, the handler comment that says it stays null until init runs, and the default branch comment that says tag is 0 when no request ran. With the new layout the object from getInstance keeps tag 0 and never posts, so the default branch is not expected to be reached by any reply.

Edge cases worth thinking through. Two identical requests in flight, such as a double tap on login, already worked because both set the same tag; they still work and each reply is parsed once. The static context and instance fields are not involved in reply handling and stay as they are. The outer object's myHandler still exists but receives nothing, which is harmless. Request objects live only as long as the pending call keeps a reference to them.

The static fields of RegisterActivity and ForgetActivity are still written by the SMS branches. That is unchanged, but with correct routing those writes now happen for the reply that carries a phone, rather than being skipped when a late reply lands in another branch.

To test this, I would issue GET_CODE and then Register on one object, deliver the registration reply first and the SMS reply second, and check that the screen gets exactly one what 3 and that RegisterActivity.mobilec ends up as the echoed "m". The same test for FIND and FIND_CHECK should show a single what 51 only for the check reply. A further case should call a request and then init with a second handler, and check that the reply goes to the first handler.

With the earlier example under the new layout, GET_CODE builds an object with tag 2 and Register builds another with tag 3. The reply {"code":"2","mobile":"m"} reaches the tag 2 object, sets mobilec to "m" and sends nothing, and the registration reply reaches the tag 3 object and sends the single what 3, so the screen sees one result per request.

@@ -1,10 +1,12 @@
 /*
  * Sends user account requests (sign-in, SMS code for registration, registration check, area list,
  * password-reset code, reset check, new password, profile update) as POSTs through the inherited
- * invokePost, and turns each JSON reply into Handler messages. Each request method stores its own
- * code in tag before posting, and response() switches on tag to pick the branch, so one instance
- * should carry one request at a time. Results go to the Handler set by init, either straight from
- * response() or relayed by myHandler, with what 404 carrying an error text. The SMS branches also
+ * invokePost, and turns each JSON reply into Handler messages. Each request method posts through a
+ * fresh object that keeps that request's code in tag and the handler set at the time of the call,
+ * and response() switches on tag to pick the branch, so one instance may carry several requests at
+ * once without a reply being read as another request's. Results go to that Handler, either
+ * straight from response() or relayed by myHandler, with what 404 carrying an error text. The SMS
+ * branches also
  * write the phone echoed by the server into static fields of RegisterActivity or ForgetActivity.
  */
 package com.fenrevio.agricultural.http;
@@ -29,11 +31,12 @@
 	private static Context context=null;
 
 	/**
-	 * Request code from the last request method called; response() reads it when the reply
-	 * arrives, so it must still match that request. Starts at 0, which falls to the default
-	 * branch.
-	 */
-	private int tag;
+	 * Request code of the one request this object posts; response() reads it when the reply
+	 * arrives. Fixed at construction, so a later request cannot change it. The object returned by
+	 * getInstance keeps 0 and never posts itself; each request goes through a new object with its
+	 * own code.
+	 */
+	private final int tag;
 
 	/**
 	 * Builds a new object on every call rather than reusing instance, so tag and handler are not
@@ -45,15 +48,32 @@
 		return instance;
 	}
 
-	/**
-	 * Receiver for every message myHandler relays; null until init runs, so a relayed message
-	 * before that throws NullPointerException.
+	private HttpRequestUser() {
+		this(0, null);
+	}
+
+	/**
+	 * Object for a single request: tag picks the branch in response(), and handler receives what
+	 * myHandler relays for that request only.
+	 */
+	private HttpRequestUser(int tag, Handler handler) {
+		this.tag = tag;
+		this.handler = handler;
+	}
+
+	/**
+	 * Receiver for every message myHandler relays. On the object from getInstance it is null until
+	 * init runs; a request object copies it when the request is made, so a request made before
+	 * init throws NullPointerException when its reply is relayed, and a later init call does not
+	 * redirect replies already on the way.
 	 */
 	private Handler handler;
 	/**
 	 * Made with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * calls getInstance, and that thread must have a Looper. Passes what codes 1, 3, 16, 50, 51,
-	 * 52, 81 and 404 on to handler with the same obj; any other code is dropped.
+	 * builds the object: the thread calling getInstance for the object it returns, and the thread
+	 * calling a request method for the object that carries that request. Those threads must have
+	 * a Looper. Passes what codes 1, 3, 16, 50, 51, 52, 81 and 404 on to handler with the same
+	 * obj; any other code is dropped.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,72 +131,73 @@
 		return this;
 	}
 
+	/**
+	 * Posts one request through a new object that holds its own request code and the handler set
+	 * at this moment, so a later request on this object cannot change how this reply is read.
+	 */
+	private void send(int requestTag, String url, String[][] params) {
+		HttpRequestUser request = new HttpRequestUser(requestTag, handler);
+		request.invokePost(request.myHandler, request.tag, url, params);
+	}
+
 	/** 登录 */
 	public void LoginRequest(String name,String password) {
-		tag = 1;
 		// One inner array per form field, holding name then value, handed to invokePost.
 		String params[][] = { { "name", name }, { "password", password } };
-		invokePost(myHandler, tag, HttpUrl.url +"/user/signin",params);
+		send(1, HttpUrl.url +"/user/signin", params);
 	}
 
 	/** 获取验证码 */
 	public void GET_CODE(String phone) {
-		tag = 2;
 		String params[][] = { { "mobile", phone } };
 		// Registration SMS calls use the url_c base, while sign-in uses url and the area, reset
 		// and profile calls use url_b.
-		invokePost(myHandler, tag, HttpUrl.url_c +"/sms.php?act=send", params);
+		send(2, HttpUrl.url_c +"/sms.php?act=send", params);
 	}
 
 
 	/** 注册 */
 	public void Register(String mobile, String mobile_code, String mobilec,
 			String mobile_codec, String nickname, String password, String pcode) {
-		tag = 3;
 		String params[][] = { { "mobile", mobile }, { "mobile_code", mobile_code },
 				{ "mobilec", mobilec }, { "mobile_codec", mobile_codec },
 				{ "nickname", nickname }, { "password", password },
 				{ "pcode", pcode } };
-		invokePost(myHandler, tag, HttpUrl.url_c +"/sms.php?act=check", params);
+		send(3, HttpUrl.url_c +"/sms.php?act=check", params);
 	}
 	/** 获取全国地区 */
 	public void GetArea() {
-		tag =16;
 		String params[][] = { { "type", "area" }};
-		invokePost(myHandler, tag, HttpUrl.url_b +"/area.php", params);
+		send(16, HttpUrl.url_b +"/area.php", params);
 	}
 
 	/** 找回密码获取验证码 */
 	public void FIND(String phone) {
-		tag = 50;
 		String params[][] = { { "mobile", phone } };
-		invokePost(myHandler, tag, HttpUrl.url_b +"/find.php?act=send", params);
+		send(50, HttpUrl.url_b +"/find.php?act=send", params);
 	}
 	/** 找回密码验证 */
 	public void FIND_CHECK(String mobile, String mobile_code, String mobilec,
 	String mobile_codec) {
-		tag = 51;
 		String params[][] = { { "mobile", mobile }, { "mobile_code", mobile_code },
 				{ "mobilec", mobilec }, { "mobile_codec", mobile_codec }};
-		invokePost(myHandler, tag, HttpUrl.url_b +"/find.php?act=check", params);
+		send(51, HttpUrl.url_b +"/find.php?act=check", params);
 	}
 
 	/** 找回密码 */
 	public void FIND_SET(String mobile, String password) {
-		tag = 52;
 		String params[][] = { { "mobile", mobile }, { "password", password }};
-		invokePost(myHandler, tag, HttpUrl.url_b +"/find.php?act=set", params);
+		send(52, HttpUrl.url_b +"/find.php?act=set", params);
 	}
 
 	public void UPDATE_INFO(String user_id, String nickname, String sex,
 			String birthday, String province_id, String city_id,
 			String district_id, String address) {
-		tag = 81;
 		String params[][] = { { "user_id", user_id }, { "nickname", nickname },
 				{ "sex", sex }, { "birthday", birthday },
 				{ "province_id", province_id }, { "city_id", city_id },
 				{ "district_id", district_id }, { "address", address } };
-		invokePost(myHandler, tag, HttpUrl.url_b +"/update_userinfo.php", params);
+		send(81, HttpUrl.url_b +"/update_userinfo.php", params);
 	}
 
 	@Override
@@ -340,7 +361,8 @@
 			}
 			break;
 
-		// Reached when tag is still 0, that is, when no request method ran on this instance.
+		// Only the object from getInstance has tag 0, and it never posts a request itself, so no
+		// reply is expected to reach this branch.
 		default:
 			break;
 		}
